Registering a local for a method is written out five times, once per Add method. Each copy builds the numbered name, puts the local in the list and moves the next free slot on by itself, so a change to naming or slot counting has to be repeated exactly everywhere. The typed variants also list the local before its type is worked out, so a failure there leaves a half-registered entry behind. Naming and slot counting should each be defined once, and a failed add should leave list and slot count untouched. Names, slots, type codes and signatures must stay as they are.

Every Add method does the same job in its own words. It glues m_maxLocals onto a name, constructs a LocalBuilder at that slot, puts it in m_locals, sets m_intType where there is one, and moves m_maxLocals forward. The list and the counter have to move together, because the counter is the slot the next local receives. Today that pairing is kept only by five bodies happening to agree with each other.

The name is where the copies have already drifted in form. Two methods chain nested String.valueOf calls through concat, and the three temporaries use a StringBuilder with the literal "__temp". All of them mean the prefix followed by the current slot number. With m_maxLocals at 3, AddLocalSymInfo(0, "x", t) records x3, and AddPtrLocalSymInfo() records __temp3. Somebody who wants to alter the naming has to recognise two spellings of one rule and find every occurrence.

There is also a real ordering weakness in the two typed variants. They call m_locals.add(lb) first, and only then ask ILGenerator.getIntType for the code and ILGenerator.getTypeSize for the slot count. If either of those throws, the local is already in the list but m_maxLocals has not moved. I have not checked which types make those calls fail, so this is a weakness in the sequence and not a failure I can tie to a particular input.

Take m_maxLocals at 3 with three locals in the list, and a type for which getIntType throws. Under the present lines the list ends with four entries and the counter still reads 3. If the caller carries on and adds a pointer temporary, that one also gets slot 3, so two entries claim the same slot and the list positions are off by one. Under the new lines the exception is the same, but the list still has three entries and the counter is 3, so the next temporary is the only owner of slot 3.

List positions matter beyond this class. ILGenerator takes m_locals.size() as an index and also fetches locals through GetLocal, so a stray entry would shift whatever is counted that way. MethodBuilder writes m_maxLocals out and reads the list size too. Both fields therefore have to stay public, with the same meaning and the same values after every successful add.

I want two small private helpers. SlotName returns the prefix followed by m_maxLocals, and RecordLocal puts a finished local in the list, advances the counter by a given size and hands the local back. The Add methods then only decide which LocalBuilder constructor to use, which type code applies and how many slots are taken. Since RecordLocal receives the size as an argument, everything that can fail in the type lookup has run before the list is touched.

The two unnamed variants need no body of their own. AddPtrLocalSymInfo() is the named pointer variant with the prefix "__temp", and AddLocalSymInfo(Type) is the named typed variant with index 0 and that same prefix; both pass exactly the constructor arguments used now. Delegating leaves the pointer code 11 in a single place. The variant taking a descriptor and a size uses another constructor and sets no type code, so it keeps its own construction and shares only the helpers. The prefix is then needed in three methods, which justifies a private constant.

I considered one method with a parameter for everything: index, prefix, type, descriptor, code and size. It would have to choose between three LocalBuilder constructors by looking at which arguments are null, and that is harder to follow than what is there. I also considered only swapping the order of the calls in the typed variants. That closes the half-registered case but leaves five copies of the accounting, so the next person could reintroduce the same ordering without noticing.

The string conversion needs a little care. The nested String.valueOf form turns a null name into the text null, and plain concatenation does the same, so a null name at slot 2 gives null2 before and after. Evaluation order matters as well: SlotName and the slot argument both read m_maxLocals while the LocalBuilder is being constructed, and RecordLocal moves it only afterwards. The name and the slot therefore always agree, and I say so in the comment on the helper.

The existing comment claims that appending the slot keeps names distinct. That holds for two locals added under the same name, but x at slot 12 and x1 at slot 2 both come out as x12. I am not changing the naming, since the names are probably written to the class file, but when the comment moves to the helper I word it to claim only what is true. The header comment should also say where registration now happens.

One thing to be aware of is that the unnamed variants now call the public named ones. If some subclass overrode those, it would see the extra calls. I think a subclass is unlikely for a bookkeeping class like this, and a search for one is cheap. The callers in MethodBuilder and ILGenerator use the same signatures and get the same locals back, so nothing on their side has to change.

A test should pin the sequence as a whole. Starting from an empty list, adding a pointer local "arg", an unnamed pointer and a descriptor local of size 2 should give arg0, __temp1 and __temp2, with three entries and m_maxLocals at 4. The two pointer locals should carry code 11. A typed local added next should take slot 4 and advance the counter by whatever getTypeSize reports for its code. If a type can be found that makes getIntType throw, the test should also confirm that both the list size and m_maxLocals are the same after the failed call as before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of locals for one method and assigns each its slot number. m_maxLocals is the
- * next free slot: each Add call builds a LocalBuilder at that slot and advances it by the local's
- * size. EmitLocalSymInfo writes all of them as one LocalVariableTable attribute.
+ * next free slot: each Add call builds a LocalBuilder at that slot and passes it to RecordLocal,
+ * which lists it and advances the slot by the local's size. EmitLocalSymInfo writes all of them as
+ * one LocalVariableTable attribute.
  */
 package system.Reflection.Emit;
 
@@ -28,55 +29,60 @@
 
     public LocalBuilder AddLocalSymInfo(int index, String name, Type t)
 	{
-	    // The slot number is appended to the name, so a local named x at slot 3 is recorded as x3
-	    // and names stay distinct.
-	    LocalBuilder lb = new LocalBuilder(index, String.valueOf(String.valueOf(name)).concat(String.valueOf(String.valueOf(m_maxLocals))), m_maxLocals, t, mb);
-	    m_locals.add(lb);
+	    LocalBuilder lb = new LocalBuilder(index, SlotName(name), m_maxLocals, t, mb);
+	    // Type code and size are both worked out before the local is recorded.
 	    lb.m_intType = ILGenerator.getIntType(t);
-	    m_maxLocals += ILGenerator.getTypeSize(lb.m_intType);
-	    return lb;
+	    return RecordLocal(lb, ILGenerator.getTypeSize(lb.m_intType));
 	}
 
     public LocalBuilder AddPtrLocalSymInfo(String name)
 	{
-	    LocalBuilder lb = new LocalBuilder(String.valueOf(String.valueOf(name)).concat(String.valueOf(String.valueOf(m_maxLocals))), m_maxLocals, mb);
-	    m_locals.add(lb);
+	    LocalBuilder lb = new LocalBuilder(SlotName(name), m_maxLocals, mb);
 	    // Pointer locals get type code 11 and take exactly one slot.
 	    lb.m_intType = 11;
-	    m_maxLocals++;
-	    return lb;
+	    return RecordLocal(lb, 1);
 	}
 
     public LocalBuilder AddPtrLocalSymInfo()
 	{
-	    LocalBuilder lb = new LocalBuilder((new StringBuilder().append("__temp")).append(String.valueOf(String.valueOf(m_maxLocals))).toString(), m_maxLocals, mb);
-	    m_locals.add(lb);
-	    lb.m_intType = 11;
-	    m_maxLocals++;
-	    return lb;
+	    // An unnamed pointer local is a named one with the prefix for temporaries.
+	    return AddPtrLocalSymInfo(TEMP_PREFIX);
 	}
 
     public LocalBuilder AddLocalSymInfo(Type localType)
 	{
-	    LocalBuilder lb = new LocalBuilder(0, (new StringBuilder().append("__temp")).append(String.valueOf(String.valueOf(m_maxLocals))).toString(), m_maxLocals, localType, mb);
-	    m_locals.add(lb);
-	    lb.m_intType = ILGenerator.getIntType(localType);
-	    m_maxLocals += ILGenerator.getTypeSize(lb.m_intType);
-	    return lb;
+	    // An unnamed typed local is a named one at index 0 with the prefix for temporaries.
+	    return AddLocalSymInfo(0, TEMP_PREFIX, localType);
 	}
 
     public LocalBuilder AddLocalSymInfo(String localType, int size)
 	{
 	    // The caller supplies both the descriptor and the slot count, and no type code is set.
-	    LocalBuilder lb = new LocalBuilder((new StringBuilder().append("__temp")).append(String.valueOf(String.valueOf(m_maxLocals))).toString(), m_maxLocals, localType, mb);
-	    m_locals.add(lb);
-	    m_maxLocals += size;
-	    return lb;
+	    LocalBuilder lb = new LocalBuilder(SlotName(TEMP_PREFIX), m_maxLocals, localType, mb);
+	    return RecordLocal(lb, size);
 	}
 
     public LocalBuilder GetLocal(int index)
 	{
 	    return (LocalBuilder)m_locals.get(index);
+	}
+
+    // The slot number is appended to the name, so a local named x at slot 3 is recorded as x3
+    // and two locals added under the same name stay distinct. This reads the next free slot, so
+    // it has to be called before RecordLocal moves that slot on.
+    private String SlotName(String prefix)
+	{
+	    return prefix + m_maxLocals;
+	}
+
+    // The only place where a local enters the list and the next free slot moves on. The local
+    // must be complete by now: whatever can fail, such as the type lookup, belongs before this
+    // call, so that a failed add leaves both the list and the slot count as they were.
+    private LocalBuilder RecordLocal(LocalBuilder lb, int size)
+	{
+	    m_locals.add(lb);
+	    m_maxLocals += size;
+	    return lb;
 	}
 
     public void AddUsingNamespace(String strNamespace)
@@ -104,6 +110,8 @@
     public ArrayList m_locals;
 	public int m_maxLocals;
 	public MethodBuilder mb;
+	// Name prefix of locals that are added without a name of their own.
+	private static final String TEMP_PREFIX = "__temp";
 	public static final String AN_iNET = "mscorlib";
 
 }
